The owner vehicle list hands several fields to screens in a shape they cannot use directly. Page links and the device id are untyped, images are a list of unknown elements, one coordinate pair is text, and the other reads as 0.0 when never sent. Every screen must cast, parse and guess for itself. Let callers read links, device id and images as plain text, and each coordinate pair as one point. Blank, wrongly typed, out-of-range, zero or no-longer-exact values should count as absent. Everything existing callers read today must stay as it is.

The bean mirrors the reply field by field, and where the reply is vague about types the bean is vague too. The comments admit it: next_page_url and prev_page_url are Object and have to be type-checked before use as text, device_id can return any kind of value, an element of car_images has to be cast, and an unset lat or lng reads as a real-looking 0.0. Each comment is an instruction to callers, and nothing in the class helps them follow it.

The cause is that the bean does two jobs with one set of members. The fields have to accept whatever the server sends, so loose types are reasonable there. A screen needs a string to print or a point to draw, and today it has to get there from the raw getter. Two screens doing that separately will probably settle on different rules for a blank link or a zero coordinate.

The obvious alternative is to tighten the field types: String for device_id, List<String> for car_images, double for the jiao_che pair. I don't want that. It changes what the JSON reader accepts, so a reply that parses today could fail as a whole because of one odd element, and it changes getter signatures that other code may depend on. The server format is not mine to narrow from here.

So I keep every field, getter and setter as it is and put a second way of reading beside them. The new methods compute from the stored value on each call and add no instance field, so a reader that works on fields sees the same reply object as before. I also leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise treat the derived values as extra properties of the reply. It makes the two groups easy to tell apart at the call site as well.

Text is the common case, so one private helper, textOrNull, decides it: a String is trimmed, and a blank one or a value of any other type becomes null. Links, images and textual device ids all go through it. For the page links I deliberately accept nothing but text, because a number in next_page_url is not a link and turning it into a string would only hide the mistake.

The device id needs more care, since a number there is legitimate. A JSON reader filling an Object field commonly produces a Double, so an id sent as 12 is stored as 12.0. With the present getter, String.valueOf gives "12.0", which matches neither the id as sent nor the same id sent as "12". deviceIdText returns "12" in both cases. A value such as 12.5 keeps its fraction, and an Integer or Long is printed as it stands.

Large ids are where a double misleads quietly. From 2 to the power of 53, which is 9007199254740992, a double can't represent every whole number, so a longer id may already have lost its last digits by the time the bean holds it. I return null from that point on, because a wrong device id that looks right is worse than none. A fifteen-digit number is still well below the limit and comes through intact. Written as a negated less-than, the same check also turns away NaN.

For coordinates I want one result for both pairs, because a latitude without its longitude is useless to a map. A small immutable Position carries the two numbers, and its factory is the only place that judges them: latitude within 90 degrees either way, longitude within 180, neither of them exactly zero. When a pair fails, the caller gets null and has a single thing to check, where two separate nullable doubles would leave half-filled pairs possible.

Refusing zero is the debatable rule. A double field can't say whether 0.0 was sent or never set, so some reading has to win. Accepting a zero in one half would let a row with lat 30.25 and no lng through as a point on the prime meridian, thousands of kilometres away from the car. Refusing it loses only points lying exactly on the equator or that meridian, which I consider a fair price, and the comment on Position says so. The raw doubles remain for anyone who disagrees.

The String pair runs through the same factory. Take jiao_che_lat "30.25" and jiao_che_lng "120.16": today a caller receives two strings and must parse both, while jiaoChePosition gives a point with 30.25 and 120.16. With jiao_che_lng as an empty string, a caller who parses it directly today gets a NumberFormatException. In the new method coordinateOf turns it into NaN, the range comparison is false for NaN, and the result is null. Using NaN as the internal signal saves a boxed Double and a second null check.

car_images becomes a new list of strings in the original order. For the elements "a.jpg", null, a blank string and the number 3.0, the present getter returns all four as unknown objects, and a blind cast of the last one to String throws. carImageStrings returns only "a.jpg". A null list gives an empty one, so a row can loop over the result without asking. I skip an element that is an object with fields of its own, because I have no grounds for guessing which of its keys would hold the picture.

Some comments have to move along with this. The header says that nothing is derived, which stops being true, so it should describe the two groups of methods and limit the claim about getters to stored fields. The field comments that tell callers to check types themselves should name the method that now does it. The only import needed is ArrayList, for the image list.

Existing use is not touched. The car list screen copies the rows of the paging block into its own list and compares current_page with last_page to decide whether more can be loaded, and both go through getters that I leave alone. Moving the row adapter over to the new methods is a separate step, and whether it handles device_id or the images at all still has to be checked.

Tests should pin the rules more than the plumbing. For the id: null, "12", " 12 ", a blank string, 12 as an Integer, 12.0, 12.5, 9007199254740992.0 and a boolean. For points: a normal pair, an unset pair, one zero half, latitude 90 accepted and 90.1 refused, longitude 180 accepted, and text that is no number. For images: the mixed list above, a null list, and a check that adding to the result leaves the stored list unchanged. One more test should confirm that the raw getters still return the very objects that were set, since everything here rests on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a car owner's vehicles: the top object wraps a DataBeanX, whose devices field
  * holds one DevicesBean paging block carrying page numbers, a total and the list of DataBean
- * vehicle rows. Every getter returns what its setter last stored, and nothing is derived.
+ * vehicle rows. Every getter of a stored field returns what its setter last stored. The methods
+ * with neither a get nor a set prefix read the loosely typed fields in a usable form: page links,
+ * device id and images as text, and each coordinate pair as a Position. They store nothing.
  * References are null and numbers are 0 until set, so callers check data, devices and the row list
  * in that order before walking down.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -27,6 +30,79 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * 2 to the power of 53: from here on a double can no longer hold every whole number.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Trimmed text of a value the reply leaves untyped, or null when it is not a String or is
+     * blank.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Number written in a coordinate string, or NaN, which Position.of refuses, if there is none.
+     */
+    private static double coordinateOf(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point that can be put on a map. A coordinate of exactly 0 counts as never sent, because an
+     * unset double reads the same, so points right on the equator or prime meridian are given up.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both halves are usable, so there is never half a position.
+         */
+        private static Position of(double latitude, double longitude) {
+            if (!isUsable(latitude, MAX_LATITUDE) || !isUsable(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static boolean isUsable(double degrees, double limit) {
+            // The range comparison is false for NaN, so unreadable text is refused here as well.
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     public static class DataBeanX {
@@ -58,7 +134,7 @@
             /**
              * next_page_url and prev_page_url are both typed Object, unlike the String
              * next_page_url in the car owner order list, so either must be type-checked before it
-             * is used as text.
+             * is used as text; nextPageUrlText and prevPageUrlText do that check.
              */
             private Object next_page_url;
             private int per_page;
@@ -122,6 +198,20 @@
                 this.prev_page_url = prev_page_url;
             }
 
+            /**
+             * next_page_url as text, or null when it is unset, blank or not a String.
+             */
+            public String nextPageUrlText() {
+                return textOrNull(next_page_url);
+            }
+
+            /**
+             * prev_page_url as text, or null when it is unset, blank or not a String.
+             */
+            public String prevPageUrlText() {
+                return textOrNull(prev_page_url);
+            }
+
             public int getTo() {
                 return to;
             }
@@ -159,7 +249,7 @@
                 private String che_liang_yan_se;
                 /**
                  * Typed Object, so getDevice_id can return any kind of value or null; check its
-                 * runtime type before comparing or printing it.
+                 * runtime type before comparing or printing it, or use deviceIdText instead.
                  */
                 private Object device_id;
                 private String device_sn;
@@ -169,7 +259,8 @@
                 /**
                  * jiao_che_lat and jiao_che_lng are Strings, while lat and lng are doubles
                  * defaulting to 0.0, so the two coordinate pairs need different handling and an
-                 * unset lat or lng reads as a real-looking 0.0.
+                 * unset lat or lng reads as a real-looking 0.0. jiaoChePosition and position give
+                 * the two pairs in one form, with null for a pair that is not usable.
                  */
                 private String jiao_che_lat;
                 private String jiao_che_lng;
@@ -185,7 +276,8 @@
                 private int zuo_wei_shu;
                 /**
                  * The element type is unknown at compile time, so reading an element yields
-                 * Object, which must be cast before it is used as an image string.
+                 * Object, which must be cast before it is used as an image string; carImageStrings
+                 * returns just the elements that are text.
                  */
                 private List<?> car_images;
 
@@ -229,6 +321,27 @@
                     this.device_id = device_id;
                 }
 
+                /**
+                 * The device id as text, so that "12" and 12 read alike. A JSON reader may store a
+                 * whole number as the double 12.0, which is written here without its fraction.
+                 * Null when the id is unset, blank, neither text nor a number, or a double too
+                 * large to be sure of every digit.
+                 */
+                public String deviceIdText() {
+                    if (!(device_id instanceof Number)) {
+                        return textOrNull(device_id);
+                    }
+                    if (!(device_id instanceof Double)) {
+                        return device_id.toString();
+                    }
+                    double number = (Double) device_id;
+                    if (!(Math.abs(number) < MAX_EXACT_WHOLE)) {
+                        return null;
+                    }
+                    long whole = (long) number;
+                    return whole == number ? String.valueOf(whole) : device_id.toString();
+                }
+
                 public String getDevice_sn() {
                     return device_sn;
                 }
@@ -293,6 +406,21 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * The point given by lat and lng, or null when either is unset or out of range.
+                 */
+                public Position position() {
+                    return Position.of(lat, lng);
+                }
+
+                /**
+                 * The point given by jiao_che_lat and jiao_che_lng, or null when either is unset,
+                 * not a number, zero or out of range.
+                 */
+                public Position jiaoChePosition() {
+                    return Position.of(coordinateOf(jiao_che_lat), coordinateOf(jiao_che_lng));
+                }
+
                 public String getPlate_number() {
                     return plate_number;
                 }
@@ -336,6 +464,25 @@
                 public void setCar_images(List<?> car_images) {
                     this.car_images = car_images;
                 }
+
+                /**
+                 * The elements of car_images that are text, trimmed and in their stored order;
+                 * nulls, blanks and values of any other type are left out. Always a new list,
+                 * empty when there is nothing to show, so changing it never alters the stored one.
+                 */
+                public List<String> carImageStrings() {
+                    List<String> images = new ArrayList<>();
+                    if (car_images == null) {
+                        return images;
+                    }
+                    for (Object image : car_images) {
+                        String text = textOrNull(image);
+                        if (text != null) {
+                            images.add(text);
+                        }
+                    }
+                    return images;
+                }
             }
         }
     }
